The two public `initMapLocal` entry points each carry their own full copy of the permission request and single-fix AMap flow. That covers client creation, the one-slot holder, the option setup, the start sequence and the success handling. The copies differ only in what happens on failure, yet any change to the location flow has to be made twice and kept in step by hand. Both entry points should run one location flow, and each should supply only its own failure behaviour. Every caller must see exactly the same callbacks, view-model state changes and messages as today.

Each of the two public `initMapLocal` overloads that do not delegate does the same work. It returns early when the activity is null and asks for fine location through `PermissionExtKt.requestPermissions` with the same rationale text. Inside the granted callback it builds an `AMapLocationListener` that destroys the client held in `clientHolder[0]`. On error code 0 it stores a `LatLng` of latitude then longitude in `PartyMapConstants.currentLatLng` and calls `gpsObservable` with longitude then latitude. It then creates an `AMapLocationClient` on the application object, sets high accuracy, once-location, the 30 000 ms interval, address lookup and the 31 000 ms HTTP timeout, and calls `stopLocation` followed by `startLocation`. The same forty-odd lines appear twice, almost word for word.

The copies really differ in only two spots. The first is the branch for a nonzero error code. The two-argument overload forwards the code to `gpsLocationError`. The four-argument overload sets `mutableStateLiveData` to 1 and, if a `MultiStateView` was passed, rewrites the empty-state text. The second is the `catch` block. One overload reports `AMapLocation.ERROR_CODE_FAILURE_INIT`, and the other only sets state 1. Everything else is shared behaviour that happens to live in two places. The ordering comments on the first copy (listener before client, listener attached before options, start as the last step) already show that the order matters, yet nothing keeps the second copy in step when someone edits the first. That is the weakness I want to remove.

My plan is to turn the body of the two-argument overload into one private flow that both public overloads call. Its success output fits the existing `ObservableCallBackListener` shape exactly, `gpsObservable(Double, Double)`. For failures it takes a small private interface with two methods, one for a location error carrying the AMap code and one for an init failure. Two methods are needed rather than one because the four-argument overload treats the two failures differently. On a location error it touches the `MultiStateView`, and on an init failure it deliberately leaves the view text alone. Folding both into one callback with a flag would hide that difference behind a boolean, and keeping two named methods keeps it readable.

I considered a simpler alternative: have the four-argument overload wrap its arguments in an `ObservableGpsCallBackListener` and call the two-argument overload. That does not work cleanly. The init failure would arrive as `gpsLocationError(ERROR_CODE_FAILURE_INIT)`, and the wrapper could only tell it apart from a real location error by comparing against that constant. If AMap ever reported the same code through the listener, the two paths would blur. A private failure handler keeps the distinction structural rather than depending on a code value. It also leaves the public `ObservableGpsCallBackListener` untouched, which matters because many screens implement it with anonymous classes.

The two-argument overload becomes a thin adapter. For success it passes a lambda `(longitude, latitude) -> observableCallBackListener.gpsObservable(longitude, latitude)` rather than a method reference. A bound method reference on a null receiver throws a `NullPointerException` as soon as it is evaluated. That would happen before the flow's `activity == null` check, so a call with a null activity and a null listener would throw where it quietly returns today. The lambda defers the dereference to the moment a fix actually arrives, which matches current timing. Its failure handler forwards the code to `gpsLocationError` and maps the init failure to `AMapLocation.ERROR_CODE_FAILURE_INIT`, exactly as the `catch` block does now.

The four-argument overload passes its `ObservableCallBackListener` straight through as the success callback. Its handler moves the two existing failure branches into the two methods without changing them. `onLocationError` sets state 1 and, when `mMultiStateView` is non-null, sets the message "获取定位失败，请前往设置开启定位权限" on the view at index 1. `onInitError` only sets state 1. The code argument is unused on this side, as it is now, since today this overload only logs the code. The log line itself moves into the shared flow, so it still runs for both overloads with the same tag and text.

Inside the shared flow, the only references that change are the three calls that used to name `observableCallBackListener`. Success goes to the passed success listener, the error branch goes to the handler's location-error method, and the `catch` goes to its init-error method. The `catch` comment claims that failures are reported to the listener as an init error code. That is no longer true in general, so I reword it to say the init failure goes to the caller's handler. The early-return comment also mentions the listener, and I adjust it the same way. The comment that a null result calls neither listener method stays true. With a null `AMapLocation`, neither the success listener nor either handler method runs, which is what happens in both copies today.

The file header also describes "each initMapLocal body" and "both bodies" storing the position. After the change there is one body, so I rewrite that passage to describe one shared flow with failures going to a handler each variant supplies. The comments above the four-argument overload's failure code move with that code into the handler methods, so they still sit next to what they describe. The comment "Same permission and location flow as the two-argument variant" stays accurate and now holds by construction.

Here is a concrete example. A successful fix has latitude 30.25 and longitude 120.13. Today, through either overload, `currentLatLng` becomes `LatLng(30.25, 120.13)` and the listener receives `gpsObservable(120.13, 30.25)`. Under the shared flow the same two statements run in the same order. The value reaches the two-argument caller through the adapter lambda and the four-argument caller through its own listener, so both see `(120.13, 30.25)` again.

For a failure, take a result with error code 12. Today the two-argument overload logs it and calls `gpsLocationError(12)`, while the four-argument overload logs it, posts 1 to `mutableStateLiveData` and possibly rewrites the empty-state text. Under the new structure the shared listener logs it once and calls `onLocationError(12)`. The two-argument handler turns that into `gpsLocationError(12)`, and the four-argument handler posts 1 and rewrites the text. In both cases the client is destroyed first, because that step stays at the top of the shared listener.

The init-failure edge case deserves care. If the `AMapLocationClient` constructor throws, `clientHolder[0]` is still null, so nothing is destroyed and only the handler's init method runs. If a later option call throws, the client exists, gets destroyed, and then the handler runs. This order is the same as now in both copies. Threading does not change either. The handlers are invoked from the same AMap callback and the same `catch` as before, so `setValue` on the live data runs on whatever thread it runs on today.

No public signature changes. The three `initMapLocal` overloads keep their parameter lists, the two listener interfaces are untouched, and `DEFAULT_LOCATION_INTERVAL` and `LOCATION_TIME_OUT` stay public with the same values. That matters because `LocationHelper` reads them. The three-argument overload still delegates with a null `MultiStateView`, so screens that use it still get only the state change. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin the contract rather than the structure. Drive a fake `AMapLocation` with error code 0 through each overload and assert the longitude-first order to the listener and the latitude-first `LatLng` in `PartyMapConstants`. Give a nonzero code and assert that only `gpsLocationError` fires for the two-argument overload, and that state 1 plus the message fires for the four-argument one. Force a client init failure and assert `ERROR_CODE_FAILURE_INIT` on one side and state 1 with unchanged text on the other. Finally, a null activity should trigger no callback and no exception, even with a null listener.

The result is a single place for the option setup and the start sequence. A later adjustment, such as a different timeout or location mode, then applies to every screen at once instead of only the overload someone remembered to edit.

@@ -1,11 +1,12 @@
 /*
  * Requests fine-location permission and runs one high-accuracy AMap location fix inside the
- * callback, then hands the result to a caller-supplied listener. Each initMapLocal body first
- * builds the listener and then the client. It keeps the client in a one-slot array so the listener
- * can destroy it, then sets the options and starts locating. On success, both bodies store the
- * position in PartyMapConstants.currentLatLng and pass longitude, then latitude, to the listener.
- * On error, one reports the AMap error code, while the other sets view-model state 1 and can
- * replace a MultiStateView message. isLocGpsServiceEnable separately checks whether the GPS or
+ * callback, then hands the result to a caller-supplied listener. Both initMapLocal variants run
+ * one shared flow that first builds the listener and then the client. It keeps the client in a
+ * one-slot array so the listener can destroy it, then sets the options and starts locating. On
+ * success, the flow stores the position in PartyMapConstants.currentLatLng and passes longitude,
+ * then latitude, to the listener. Failures go to a handler that each variant supplies: one reports
+ * the AMap error code, while the other sets view-model state 1 and can replace a MultiStateView
+ * message. isLocGpsServiceEnable separately checks whether the GPS or
  * network provider is on.
  */
 package com.aliyun.djcloud.utils;
@@ -90,13 +91,47 @@
     }
 
     /**
+     * Failure side of the shared location flow. A location error carries the AMap error code; an
+     * init failure means the client could not be created or configured.
+     */
+    private interface LocationFailureHandler {
+        void onLocationError(int code);
+
+        void onInitError();
+    }
+
+    /**
      * 请求定位权限并进行单次定位，失败时回调错误码
      *
      * @param activity             activity
      * @param observableCallBackListener 监听
      */
     public static void initMapLocal(FragmentActivity activity, ObservableGpsCallBackListener observableCallBackListener) {
-        // With no activity, no permission is requested and no listener method is ever called.
+        requestSingleLocation(activity,
+                (longitude, latitude) -> observableCallBackListener.gpsObservable(longitude, latitude),
+                new LocationFailureHandler() {
+                    @Override
+                    public void onLocationError(int code) {
+                        observableCallBackListener.gpsLocationError(code);
+                    }
+
+                    @Override
+                    public void onInitError() {
+                        observableCallBackListener.gpsLocationError(AMapLocation.ERROR_CODE_FAILURE_INIT);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of both initMapLocal variants: requests the permission, runs one fix and routes
+     * the result to the success listener or to the failure handler.
+     *
+     * @param activity        activity
+     * @param locatedListener receives a successful fix
+     * @param failureHandler  receives location errors and init failures
+     */
+    private static void requestSingleLocation(FragmentActivity activity, ObservableCallBackListener locatedListener, LocationFailureHandler failureHandler) {
+        // With no activity, no permission is requested and no callback is ever called.
         if (activity == null) {
             return;
         }
@@ -118,12 +153,12 @@
                                 // longitude first; keep both orders in mind when editing.
                                 PartyMapConstants.currentLatLng = new LatLng(aMapLocation.getLatitude(),
                                         aMapLocation.getLongitude());
-                                observableCallBackListener.gpsObservable(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                                locatedListener.gpsObservable(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                             } else {
                                 LogUtils.e("GPSLocal", "location Error, ErrCode:"
                                         + aMapLocation.getErrorCode() + ", errInfo:"
                                         + aMapLocation.getErrorInfo());
-                                observableCallBackListener.gpsLocationError(aMapLocation.getErrorCode());
+                                failureHandler.onLocationError(aMapLocation.getErrorCode());
                             }
                         }
                     };
@@ -153,15 +188,15 @@
                         // in place on this client.
                         locationClient.startLocation();
                     } catch (Exception e) {
-                        // Any failure here is printed and reported to the listener as an init
-                        // error code.
+                        // Any failure here is printed and reported to the caller's failure handler
+                        // as an init failure.
                         e.printStackTrace();
                         // The slot is still null if the constructor threw; otherwise the client is
                         // destroyed before the init failure is reported.
                         if (clientHolder[0] != null) {
                             clientHolder[0].onDestroy();
                         }
-                        observableCallBackListener.gpsLocationError(AMapLocation.ERROR_CODE_FAILURE_INIT);
+                        failureHandler.onInitError();
                     }
                     // The callback's functional type returns a value, so the lambda ends by
                     // returning null.
@@ -179,65 +214,25 @@
     public static void initMapLocal(FragmentActivity activity, IWBaseViewModel viewMode, ObservableCallBackListener observableCallBackListener, MultiStateView mMultiStateView) {
         // Same permission and location flow as the two-argument variant; only the handling of
         // failures differs.
-        if (activity == null) {
-            return;
-        }
-        PermissionExtKt.requestPermissions(activity, "西湖先锋需要下列权限才可正常使用", new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                () -> {
-                    AMapLocationClient[] clientHolder = new AMapLocationClient[1];
-                    AMapLocationListener mLocationListener = aMapLocation -> {
-                        if (clientHolder[0] != null) {
-                            clientHolder[0].onDestroy();
-                        }
-                        if (aMapLocation != null) {
-                            if (aMapLocation.getErrorCode() == 0) {
-                                PartyMapConstants.currentLatLng = new LatLng(aMapLocation.getLatitude(),
-                                        aMapLocation.getLongitude());
-                                observableCallBackListener.gpsObservable(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                            } else {
-                                LogUtils.e("GPSLocal", "location Error, ErrCode:"
-                                        + aMapLocation.getErrorCode() + ", errInfo:"
-                                        + aMapLocation.getErrorInfo());
-                                // Sets state 1 and, when a MultiStateView is given, replaces the
-                                // text of the empty-state TextView in its view at index 1 with a
-                                // location-failure message.
-                                viewMode.mutableStateLiveData.setValue(1);
-                                if (mMultiStateView != null) {
-                                    TextView mTv = mMultiStateView.getView(1).findViewById(R.id.tv_multiply_state_empty);
-                                    mTv.setText("获取定位失败，请前往设置开启定位权限");
-                                }
-                            }
-                        }
-                    };
-                    //初始化定位
-                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                    try {
-                        AMapLocationClient locationClient = new AMapLocationClient(AliLauncherApplication.mApplication);
-                        clientHolder[0] = locationClient;
-                        locationClient.setLocationListener(mLocationListener);
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        // 是否单次定位
-                        mLocationOption.setOnceLocation(true);
-                        //设置定位间隔,单位毫秒
-                        mLocationOption.setInterval(DEFAULT_LOCATION_INTERVAL);
-                        //设置是否返回地址信息
-                        mLocationOption.setNeedAddress(true);
-                        //设置http超时时间
-                        mLocationOption.setHttpTimeOut(LOCATION_TIME_OUT);
-                        locationClient.setLocationOption(mLocationOption);
-                        //启动定位
-                        locationClient.stopLocation();
-                        locationClient.startLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (clientHolder[0] != null) {
-                            clientHolder[0].onDestroy();
-                        }
-                        // On init failure, only the view-model state is set; the MultiStateView
-                        // text is left unchanged.
-                        viewMode.mutableStateLiveData.setValue(1);
-                    }
-                    return null;
-                });
+        requestSingleLocation(activity, observableCallBackListener, new LocationFailureHandler() {
+            @Override
+            public void onLocationError(int code) {
+                // Sets state 1 and, when a MultiStateView is given, replaces the
+                // text of the empty-state TextView in its view at index 1 with a
+                // location-failure message.
+                viewMode.mutableStateLiveData.setValue(1);
+                if (mMultiStateView != null) {
+                    TextView mTv = mMultiStateView.getView(1).findViewById(R.id.tv_multiply_state_empty);
+                    mTv.setText("获取定位失败，请前往设置开启定位权限");
+                }
+            }
+
+            @Override
+            public void onInitError() {
+                // On init failure, only the view-model state is set; the MultiStateView
+                // text is left unchanged.
+                viewMode.mutableStateLiveData.setValue(1);
+            }
+        });
     }
 }
